Most cell records cannot be matched to a real tower, because part of the cell's identity is missing. On API 17 through 28, GSM, LTE and WCDMA records always carry "-9002" as mcc and mnc, and LTE and NR records never carry a tracking area code on any version, although the platform reports all of these. Fill them in. An mcc should have three digits and an mnc at least two, so a leading zero is not lost. Where the platform does not know a value, the placeholder used today must stay. Signal, timing advance and cell type must not change.

A cell id is only unique inside an area of one operator's network. To place a tower, a consumer needs four things together: the country code, the network code, the area code and the cell id. The records built here have a slot for each of them, but for most cell types at least one slot holds a constant instead of what the device saw. The signal reading is fine, yet it belongs to a cell that nobody can identify with certainty.

The older collectors are the worst case. In both of them the GSM and LTE branches pass `(-9002).toString()` twice, once for mcc and once for mnc, and the WCDMA branch in the second collector does the same. No condition is involved, so the result is "-9002" even when the radio has decoded the network perfectly well. The cause is simply that `cellIdentity` is read for the cell id and, on GSM and WCDMA, for `lac`, but is never asked for its network codes.

The area code has a similar gap, and it is not limited to old versions. Every LTE branch puts `Int.MAX_VALUE` in the second slot, including the one that already reads `mccString` and `mncString`. The NR branch does so as well. LTE and NR have no `lac`, which is probably why the slot was left at a constant, but both identities expose `tac`, the tracking area code, which plays the same role for those networks.

The platform offers what is needed at the right API levels. The integer `mcc` and `mnc` properties exist on the GSM and LTE identities from API 17 and on the WCDMA identity from API 18, which is where that type itself begins. `tac` is available on the LTE identity from API 17 and on the NR identity from the version that introduces NR cells. So no extra version check is needed inside the branches.

The obvious alternative is to copy what the newest collector does and read `mccString` and `mncString` everywhere. That does not work, because those properties only arrive in API 28, and calling them on an older device fails at run time. I could use them on API 28 alone and the integers below it, but then the same mapper would have two sources for one field and a version branch for each code. The integers are deprecated but still cover the whole range, so I use them and suppress the deprecation warning on the functions concerned.

An integer loses leading zeros, and that matters for network codes. An operator with mnc 01 is reported as 1, while the string form used by the newest collector gives "01". If I only call `toString`, the same network gets a different code depending on the Android version. I therefore pad mcc to three digits and mnc to two. That goes into one small function, `formatNetworkCode`, which takes the code and the minimum number of digits.

Padding cannot repair everything. Some countries use three-digit network codes, and a code such as 012 arrives as the integer 12, which is indistinguishable from a two-digit 12. The function returns "12" in both cases. A table of countries with three-digit codes would settle it, but that is data to maintain, and it goes well beyond this need. Codes from 100 upwards are unaffected, because padding to two digits leaves them alone.

Unknown values need care. The platform documents `Int.MAX_VALUE` for an mcc or mnc it does not know, and padding that would yield the text "2147483647". The newest collector does store that text for a null string, but on the older versions GSM, LTE and WCDMA records have only ever held "-9002" for a missing code, and some consumers may compare against it. I keep "-9002" there. The test is `code in 0..999` rather than a comparison with `Int.MAX_VALUE`, so a negative number from a badly behaved radio layer also ends up as the placeholder.

For `tac` no translation is necessary. Both identities return `Int.MAX_VALUE` when the tracking area code is unknown, and that is exactly the constant in the slot today. Passing the property straight through means a known area code appears and an unknown one looks the same as before. That is a good reason not to wrap it in a helper of its own.

The GSM and LTE branches are duplicated word for word in the two older collectors. Changing the codes in place would mean making the same correction twice for each type and hoping the copies stay equal. Instead I move the construction into `toGsmTower`, `toLteTower` and `toWcdmaTower`, in the same form as the existing `toCdmaTower` extension, and let the branches call them. The newest collector keeps its own construction, since it reads string codes and a GSM cell's own timing advance, so folding it in would need parameters that only hide the difference.

Take a GSM cell with cid 4321, lac 120, mcc 262, mnc 1 and a signal of -85 dBm on an API 24 device. The present code builds a record with 4321, 120, "-9002", "-9002", -85, -9002 and "gsm". With the new mapper the third and fourth values become "262" and "01", and the other five are identical. If the same cell reports `Int.MAX_VALUE` for both codes, which is common for neighbouring cells, the record is the same as today.

Now take an LTE cell with tac 30512 on a recent version. The present branch discards that number and stores 2147483647 as the area code, even though the mcc and mnc next to it are correct. The new branch stores 30512. On an older version the LTE record gains all three values at once: the area code from `tac`, and the two codes from the integers.

Timing advance is deliberately left alone. The older GSM mapper still stores -9002 for it, LTE still reads it from `cellSignalStrength`, and WCDMA still uses `Int.MAX_VALUE`. GSM timing advance is readable on some of these versions, but it describes distance rather than identity. The comments that say what each collector fills do have to follow, namely the overview of placeholders, the note on the first collector and the remark about the NR slots, because each of them would otherwise be false or misleading.

Tests should pin down the mapping per type with mocked cells. For the older versions I want mcc 262 with mnc 1 to give "262" and "01", mcc 1 to give "001", mnc 260 to stay "260", and both `Int.MAX_VALUE` and -1 to give "-9002". For LTE and NR, a known `tac` must reach the area code slot and an unknown one must leave `Int.MAX_VALUE` there. Each case should also check the signal, timing advance and type. Whether any consumer treats "-9002" as a sign of an old Android version still has to be checked, since that inference no longer holds.

@@ -3,7 +3,8 @@
  * CellTower record, returned as a list or as a JSON string. getCellTowers checks fine location
  * permission first, then picks one of three private collectors by API level. Each collector maps
  * every CellInfo entry through a type switch, and any type it does not handle becomes an empty
- * record. Fields a collector cannot fill are set to Int.MAX_VALUE or to the string of -9002.
+ * record. Network codes and area codes are taken from the cell identity where it has them. Fields
+ * that cannot be filled are set to Int.MAX_VALUE or -9002, as a number or as text.
  * getCellTowersJson serializes whatever getCellTowers returns.
  */
 package com.dalveren.libdeviceinfo.celltower
@@ -44,9 +45,9 @@
      */
     @SuppressLint("MissingPermission")
     private fun collectGsmLteTowers(): List<CellTower> {
-        // A null cell list becomes an empty result through orEmpty. GSM entries keep their lac but
-        // get -9002 for mcc, mnc and timing advance. LTE entries fill the area code slot with
-        // Int.MAX_VALUE and read timing advance from the signal strength.
+        // A null cell list becomes an empty result through orEmpty. GSM and LTE entries are built
+        // by toGsmTower and toLteTower, which the collector for API 18 through 28 uses as well, so
+        // both report the same fields.
         return telephonyManager
             .allCellInfo.orEmpty()
             .map {
@@ -54,24 +55,8 @@
                 // other type fall to the empty record.
                 when (it) {
                     is CellInfoCdma -> it.toCdmaTower()
-                    is CellInfoGsm -> CellTower(
-                        it.cellIdentity.cid.toLong(),
-                        it.cellIdentity.lac,
-                        (-9002).toString(),
-                        (-9002).toString(),
-                        it.cellSignalStrength.dbm,
-                        -9002,
-                        "gsm"
-                    )
-                    is CellInfoLte -> CellTower(
-                        it.cellIdentity.ci.toLong(),
-                        Int.MAX_VALUE,
-                        (-9002).toString(),
-                        (-9002).toString(),
-                        it.cellSignalStrength.dbm,
-                        it.cellSignalStrength.timingAdvance,
-                        "lte"
-                    )
+                    is CellInfoGsm -> it.toGsmTower()
+                    is CellInfoLte -> it.toLteTower()
                     else -> CellTower.createEmpty()
                 }
             }
@@ -90,33 +75,9 @@
                 // TD-SCDMA still become empty records.
                 when (it) {
                     is CellInfoCdma -> it.toCdmaTower()
-                    is CellInfoGsm -> CellTower(
-                        it.cellIdentity.cid.toLong(),
-                        it.cellIdentity.lac,
-                        (-9002).toString(),
-                        (-9002).toString(),
-                        it.cellSignalStrength.dbm,
-                        -9002,
-                        "gsm"
-                    )
-                    is CellInfoLte -> CellTower(
-                        it.cellIdentity.ci.toLong(),
-                        Int.MAX_VALUE,
-                        (-9002).toString(),
-                        (-9002).toString(),
-                        it.cellSignalStrength.dbm,
-                        it.cellSignalStrength.timingAdvance,
-                        "lte"
-                    )
-                    is CellInfoWcdma -> CellTower(
-                        it.cellIdentity.cid.toLong(),
-                        it.cellIdentity.lac,
-                        (-9002).toString(),
-                        (-9002).toString(),
-                        it.cellSignalStrength.dbm,
-                        Int.MAX_VALUE,
-                        "wcdma"
-                    )
+                    is CellInfoGsm -> it.toGsmTower()
+                    is CellInfoLte -> it.toLteTower()
+                    is CellInfoWcdma -> it.toWcdmaTower()
                     else -> CellTower.createEmpty()
                 }
             }
@@ -147,7 +108,7 @@
                     )
                     is CellInfoLte -> CellTower(
                         it.cellIdentity.ci.toLong(),
-                        Int.MAX_VALUE,
+                        it.cellIdentity.tac,
                         it.cellIdentity.mccString ?: Int.MAX_VALUE.toString(),
                         it.cellIdentity.mncString ?: Int.MAX_VALUE.toString(),
                         it.cellSignalStrength.dbm,
@@ -166,11 +127,11 @@
                     is CellInfoNr -> it.cellIdentity.let { id ->
                         id as CellIdentityNr
                         // CellInfoNr exposes its identity as the base CellIdentity type, hence the
-                        // cast just above. nci is already a Long, so it needs no toLong, and the
-                        // area code and timing advance slots get Int.MAX_VALUE.
+                        // cast just above. nci is already a Long, so it needs no toLong. The area
+                        // code slot gets tac, and the timing advance slot gets Int.MAX_VALUE.
                         CellTower(
                             id.nci,
-                            Int.MAX_VALUE,
+                            id.tac,
                             id.mccString ?: Int.MAX_VALUE.toString(),
                             id.mncString ?: Int.MAX_VALUE.toString(),
                             it.cellSignalStrength.dbm,
@@ -235,6 +196,67 @@
     }
 
     /**
+     * GSM cells on API 17 through 28. Timing advance is not read here and stays at -9002.
+     */
+    @Suppress("DEPRECATION")
+    private fun CellInfoGsm.toGsmTower(): CellTower {
+        return CellTower(
+            cellIdentity.cid.toLong(),
+            cellIdentity.lac,
+            formatNetworkCode(cellIdentity.mcc, 3),
+            formatNetworkCode(cellIdentity.mnc, 2),
+            cellSignalStrength.dbm,
+            -9002,
+            "gsm"
+        )
+    }
+
+    /**
+     * LTE cells on API 17 through 28. The area code slot gets tac, which the platform reports as
+     * Int.MAX_VALUE when it is unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun CellInfoLte.toLteTower(): CellTower {
+        return CellTower(
+            cellIdentity.ci.toLong(),
+            cellIdentity.tac,
+            formatNetworkCode(cellIdentity.mcc, 3),
+            formatNetworkCode(cellIdentity.mnc, 2),
+            cellSignalStrength.dbm,
+            cellSignalStrength.timingAdvance,
+            "lte"
+        )
+    }
+
+    /**
+     * WCDMA cells on API 18 through 28.
+     */
+    @Suppress("DEPRECATION")
+    private fun CellInfoWcdma.toWcdmaTower(): CellTower {
+        return CellTower(
+            cellIdentity.cid.toLong(),
+            cellIdentity.lac,
+            formatNetworkCode(cellIdentity.mcc, 3),
+            formatNetworkCode(cellIdentity.mnc, 2),
+            cellSignalStrength.dbm,
+            Int.MAX_VALUE,
+            "wcdma"
+        )
+    }
+
+    /**
+     * Turns an integer mcc or mnc into text and restores the leading zeros the integer has lost.
+     * A code outside 0 to 999, such as Int.MAX_VALUE for unknown, becomes the string of -9002.
+     */
+    private fun formatNetworkCode(code: Int, minDigits: Int): String {
+        return if (code in 0..999) {
+            code.toString().padStart(minDigits, '0')
+        } else {
+            (-9002).toString()
+        }
+    }
+
+    /**
      * A new Gson instance is built on each call, and the array has one element per entry from
      * getCellTowers, marker entries included.
      */
